Several PacketBuffer tests check less than their names promise, so a broken coder could still pass them. The checksum test compares only the value `writeChecksum` returns and never the four bytes it stores. The variable-length test claims to cover the boundaries between forms, but it never tries the varint edges or the largest smart. It also leaves bytes 10..13 and the position after each read unchecked. The XTEA test never tries a range shorter than one block or an exactly aligned range. The tests should pin these down so that such faults fail.

The tests mostly compare a returned value, or a prefix of the buffer, against a reference. That leaves room for faults that keep the checked part right and break the rest.

The plainest case is `checksumIsCrc32OfEverythingBeforeIt`. It writes twelve sample bytes and calls `writeChecksum(0, (short) 0)`. It then asserts two things: the returned int equals `(int) crc.getValue()`, and the position is 16. A `writeChecksum` that computed the right CRC and returned it, but stored the wrong bytes, would pass. So would one that only advanced the position by four. What a reader of the packet sees is the trailer, not the return value, so the trailer has to be compared.

I do not want to hard-code a byte order for the trailer in this test. Other tests here already lean on `writeInt`: the RSA test writes `writeInt(0x11223344, 0)` into its plaintext. So I add a small static helper. It writes a value with `writeInt` into a fresh four-byte PacketBuffer and returns its `data`. The checksum test then compares `data[12..16)` with the helper's bytes for the CRC32 reference value. That rests on the trailer using the same order as `writeInt`, which is probably how `writeChecksum` stores it. If not, the test shows the mismatch, which is what I want. I also assert that the first twelve bytes still equal `sample(12)`, so the trailer cannot overwrite the data it covers.

In `variableLengthCodingsSwitchFormAtTheirBoundaries`, the byte comparison stops at `Arrays.copyOf(buf.data, 10)`. The writes after that are `writeShort(32767 + 32768, ...)` and `writeSmart(7233, 0)`, and their bytes are only checked indirectly. `readBigSmart` adds them up to 40000. A sum can hide two compensating faults, so I compare bytes 10..14 directly. `writeShort(65535)` gives 0xff 0xff. The smart of 7233 is two bytes, since 7233 is at least 128, holding 7233 + 32768 = 40001 = 0x9c41. So the expected four bytes are 0xff, 0xff, 0x9c, 0x41.

The position after the writes should be 14. That is 1 + 2 + 2 + 5 for the first four codings, then 2 + 2. I also assert that the refused `writeSmart(32768, 0)` leaves the position at 14. The test already expects an `IllegalArgumentException`. A coder that wrote a byte or two before throwing would corrupt whatever came next, and the current test cannot see that, because it resets the position to 0 right afterwards.

On the read side, only the final position, 14, is checked. A reader that took the wrong width for one value and made up for it later would slip through. So after each read I assert the running position. It should be 1 after `readSmart` of 127, 3 after `readSmart` of 128, 5 after `readVarInt` of 300, and 10 after `readVarInt` of -1. These follow directly from the byte layout already asserted.

The name speaks of boundaries, yet for varints the test only writes 300 and -1. Neither sits at the edge where a form changes. For smarts it tries 127 and 128 but never the top of the two-byte form. I add a separate test for the edges rather than growing the existing one. That keeps the existing byte array and its comment true as they stand.

The new test writes smarts 0 and 32767, then varints 127, 128, 16383 and 16384. The varint format follows from the existing expectation for 300: high group first, continuation bit on every group but the last.

Under that rule, the values come out as follows. 127 is the single byte 0x7f. 128 = 1 * 128 + 0 is 0x81 0x00. 16383 = 127 * 128 + 127 is 0xff 0x7f, the last value that fits two bytes. 16384 = 1 * 128 * 128 needs three bytes, 0x81 0x80 0x00. Smart 0 is the byte 0. Smart 32767 is 32767 + 32768 = 65535, so 0xff 0xff, the largest value `writeSmart` accepts, as the existing test shows by refusing 32768.

That gives eleven bytes: 0, 0xff, 0xff, 0x7f, 0x81, 0x00, 0xff, 0x7f, 0x81, 0x80, 0x00. The position after the writes should be 11. Reading back, the positions should run 1, 3, 4, 6, 8 and 11.

A mistake here would show up as a wrong byte count. A coder testing `value < 16384` against the wrong mask, for instance, would put 16384 into two bytes and leave position 10. Smart 32767 matters for `readSmart` too: the first byte, 0xff, is at least 128, so the two-byte branch runs and 65535 - 32768 gives back 32767.

For XTEA, the existing test uses the range 5..26. That is two whole blocks plus a five-byte tail, and it checks the whole array against `referenceXtea(plain, 5, 21)`. It never tries a range with no whole block, or one that ends exactly on a block. So I add a test that sets the position to 7 and calls `xteaEncryptRange(KEY, 5, 12, 0)`. Those seven bytes are less than one block, so the data must still equal `plain`. It then calls `xteaEncryptRange(KEY, 8, 24, 0)` on the same buffer. That range is two exact blocks, so the result must equal `referenceXtea(plain, 8, 24)`, and the position must still be 7. An implementation that rounded up, or encrypted a partial block, would now fail.

No existing assertion is loosened or removed. `KEY`, `sample` and `referenceXtea` keep their names and signatures, which other tests rely on: `CacheArchiveTest` uses `sample(16)`, `referenceXtea` over 5..21 and `KEY`.

@@ -44,6 +44,13 @@
 		return data;
 	}
 
+	/** The four bytes writeInt stores for value, to compare with fields stored the same way. */
+	static byte[] intBytes(int value) {
+		PacketBuffer buf = new PacketBuffer(new byte[4]);
+		buf.writeInt(value, 0);
+		return buf.data;
+	}
+
 	@Test
 	void xteaRangeEncryptsOnlyTheRangeAndKeepsPosition() {
 		byte[] plain = sample(26);
@@ -54,6 +61,20 @@
 		// 5 bytes stay plain.
 		assertArrayEquals(referenceXtea(plain, 5, 21), buf.data);
 		assertEquals(3, buf.position);
+	}
+
+	@Test
+	void xteaRangeWithNoWholeBlockOrExactBlocks() {
+		byte[] plain = sample(26);
+		PacketBuffer buf = new PacketBuffer(plain.clone());
+		buf.position = 7;
+		// 5..12 holds 7 bytes, less than one block, so nothing is encrypted.
+		buf.xteaEncryptRange(KEY, 5, 12, 0);
+		assertArrayEquals(plain, buf.data);
+		// 8..24 is exactly two blocks, so no plain tail is left inside the range.
+		buf.xteaEncryptRange(KEY, 8, 24, 0);
+		assertArrayEquals(referenceXtea(plain, 8, 24), buf.data);
+		assertEquals(7, buf.position);
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 		// compare with the int returned.
 		assertEquals((int) crc.getValue(), written);
 		assertEquals(16, buf.position);
+		// The stored trailer, not just the returned value, must be the CRC, in the order writeInt
+		// uses, and the data it covers must be left as it was.
+		assertArrayEquals(intBytes((int) crc.getValue()), Arrays.copyOfRange(buf.data, 12, 16));
+		assertArrayEquals(sample(12), Arrays.copyOf(buf.data, 12));
 	}
 
 	@Test
@@ -108,16 +133,58 @@
 		// with the continuation bit, 0x82 0x2c; -1 takes five bytes.
 		assertArrayEquals(new byte[] {127, (byte) 0x80, (byte) 0x80, (byte) 0x82, 0x2c,
 				(byte) 0x8f, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f}, Arrays.copyOf(buf.data, 10));
+		// writeShort leaves 0xffff in bytes 10..11 and the smart of 7233 is 7233 + 32768 = 40001,
+		// 0x9c41, in bytes 12..13.
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0x9c, 0x41},
+				Arrays.copyOfRange(buf.data, 10, 14));
+		assertEquals(14, buf.position);
 		assertThrows(IllegalArgumentException.class, () -> buf.writeSmart(32768, 0));
+		// The refused value takes no room.
+		assertEquals(14, buf.position);
 
 		buf.position = 0;
 		assertEquals(127, buf.readSmart(0));
+		assertEquals(1, buf.position);
 		assertEquals(128, buf.readSmart(0));
+		assertEquals(3, buf.position);
 		assertEquals(300, buf.readVarInt(0));
+		assertEquals(5, buf.position);
 		assertEquals(-1, buf.readVarInt(0));
+		assertEquals(10, buf.position);
 		// Bytes 10..13 hold 0xffff and then the smart of 7233; the 40000 read is 32767 + 7233, and
 		// position 14 shows all four bytes were taken.
 		assertEquals(40000, buf.readBigSmart(0));
 		assertEquals(14, buf.position);
 	}
+
+	@Test
+	void variableLengthCodingsAtTheEdgesOfEachForm() {
+		PacketBuffer buf = new PacketBuffer(new byte[32]);
+		buf.writeSmart(0, 0);
+		buf.writeSmart(32767, 0);
+		buf.writeVarInt(127, (byte) 0);
+		buf.writeVarInt(128, (byte) 0);
+		buf.writeVarInt(16383, (byte) 0);
+		buf.writeVarInt(16384, (byte) 0);
+		// 0 is one byte; 32767 is the largest smart, 32767 + 32768 = 0xffff; 127 is the last
+		// one-byte varint and 128 = 1 * 128 + 0 the first with two, 0x81 0x00; 16383 = 127 * 128 +
+		// 127 is the last with two, 0xff 0x7f; 16384 = 128 * 128 takes three, 0x81 0x80 0x00.
+		assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0xff, 0x7f, (byte) 0x81, 0x00,
+				(byte) 0xff, 0x7f, (byte) 0x81, (byte) 0x80, 0x00}, Arrays.copyOf(buf.data, 11));
+		assertEquals(11, buf.position);
+
+		buf.position = 0;
+		assertEquals(0, buf.readSmart(0));
+		assertEquals(1, buf.position);
+		assertEquals(32767, buf.readSmart(0));
+		assertEquals(3, buf.position);
+		assertEquals(127, buf.readVarInt(0));
+		assertEquals(4, buf.position);
+		assertEquals(128, buf.readVarInt(0));
+		assertEquals(6, buf.position);
+		assertEquals(16383, buf.readVarInt(0));
+		assertEquals(8, buf.position);
+		assertEquals(16384, buf.readVarInt(0));
+		assertEquals(11, buf.position);
+	}
 }
